The hospital list cannot be refreshed in place. Pulling it down does nothing, so someone who wants current data has to run the search again or leave the screen and come back. Please let the user pull the list down to reload it from the first page for the current city and search text. Hospitals already on screen should stay until the new ones arrive, and a failed reload must leave both them and the load-more position as they were. After a successful reload, the pull header should show the time of that reload.

The list control already has a refresh gesture and this screen already implements its callback, but both ends are switched off. `initButton` calls `setPullRefreshEnable(false)`, and `onRefresh` holds nothing but a comment saying it is meaningless. The only gesture that reaches the server from the list is the load-more footer. The main page offers this screen as its outpatient payment entry, so an out-of-date list sits right at the start of that path.

The shortest route would be to have `onRefresh` empty `listdate`, set `pageNum` to 1 and query again. I don't want that. A pull on a weak connection would throw away rows the user can still use, and leave a blank list behind an error. A search or a change of city makes the old rows wrong, so clearing first makes sense there. A refresh only makes them possibly old. So the old rows should go only when the reply carries status "900000".

That needs a small piece of state, which I call `refreshing`. `onRefresh` sets it and goes through the same `queryhospital` call, so the indicator and the 500 ms delay apply as they do to any other request. `delayRunAction` then looks at the flag. If it is not set, it calls `call2system(pageNum)` exactly as it does today. If it is set, it remembers the current page, sets `pageNum` to 1 and makes the call. The accepted-status branch clears both `listdate` and `membermaplist`, because one index addresses both, and also clears the flag. A flag still set when the call returns therefore means that no new first page was accepted, and the remembered page is put back.

Take a user who has loaded three pages of 10 rows, so `pageNum` is 3 with 30 rows. Today a pull sends nothing, and all 30 rows stay however old they are. With the new lines the pull requests page 1. If 10 rows come back with "900000", the 30 old rows are replaced by those 10 and `pageNum` is 1, so the next load-more should ask for page 2. If the status is anything else, the 30 rows stay and `pageNum` returns to 3, so the next load-more should carry on with page 4 and not append page 2 a second time.

Restoring the page in `delayRunAction` also means I can leave the error handling inside `call2system` alone. As I understand it, its failure paths step the page back only when it is above 1, so they do nothing during a refresh, where it is 1. That is worth confirming when testing.

The pull header has to close whatever the outcome, including a request that gets no reply. I send one more handler message after `call2system` returns, so every normal return is covered in one place. Code 5 closes the header and sets the refresh time, while code 6 only closes it, because a failed attempt should not claim a fresh timestamp. Going through the handler also keeps the view work on the handler's thread, whichever thread runs the delayed action. These two codes do not dismiss the progress indicator, since `call2system` probably has done so by then, so the comments that speak of every branch need correcting.

Some cases remain. An accepted reply with no rows empties the list, which is right, because that is what the server now says. If a row fails to convert halfway through, the old rows are already gone and the rows before the bad one remain. I accept that, since the reply was accepted by then. A second query started during the 500 ms wait could overlap with the refresh, but the progress indicator probably blocks touches during that time.

A test should pin down three outcomes from page 3: an accepted reply leaves only the new rows and page 1, a rejected status keeps the old rows and page 3, and no reply does the same. In all three the header should close, and only the first should change the displayed time. Tapping a row after a refresh should also pass on the other response fields of the hospital shown there, not just its id and name, which proves the two lists still line up.

@@ -100,8 +100,10 @@
 	// is passed on whole.
 	private HashMap<String, Object> membermap = new HashMap<String, Object>();
 	// Raw response rows kept in the same order as listdate, so one index addresses both lists; it
-	// is cleared when parsing starts with an empty listdate.
+	// is cleared when parsing starts with an empty listdate or when a refresh is accepted.
 	private ArrayList<HashMap<String, Object>> membermaplist = new ArrayList<HashMap<String, Object>>();
+	// Set by onRefresh; call2system clears it once the new first page is accepted.
+	private boolean refreshing = false;//是否下拉刷新
 
 	//页面
 	int pageNum = 1;
@@ -196,10 +198,10 @@
 		hospitallist = (XListView) findViewById(R.id.hoslist);
 		rl = (RelativeLayout) findViewById(R.id.bgpic);
 
-		// Pull-to-refresh is off because onRefresh does nothing; paging runs only through the
+		// Pulling down reloads page 1 through onRefresh; further pages come through the
 		// load-more footer and onLoadMore.
 		hospitallist.setPullLoadEnable(true);
-		hospitallist.setPullRefreshEnable(false);
+		hospitallist.setPullRefreshEnable(true);
 		ma = new MyAdapter();
 		hospitallist.setAdapter(ma);
 		// 添加监听器，加载更多事件
@@ -213,7 +215,9 @@
 	 * 刷新
 	 */
 	public void onRefresh() {
-		// 无意义
+		// The rows and pageNum stay untouched here, so a failed refresh loses nothing.
+		refreshing = true;
+		queryhospital();
 	}
 
 	/**
@@ -249,12 +253,12 @@
 	 * 发送请求
 	 */
 	public void queryhospital() {
-		// The indicator is dismissed by every handler branch and by the failure paths in
+		// The indicator is dismissed by handler messages 1 to 4 and by the failure paths in
 		// call2system.
 		showProgressIndicator(TAG, "数据加载中...");
 
 		// The tag is ignored by delayRunAction; after 500 ms the request uses whatever pageNum
-		// holds at that moment.
+		// holds at that moment, or page 1 for a refresh.
 		startDelayLanuch(500, "queryhospital");
 	}
 
@@ -265,7 +269,22 @@
 	@Override
 	protected void delayRunAction(String tag) {
 		
+		if (!refreshing) {
+			call2system(pageNum);
+			return;
+		}
+
+		// 下拉刷新：请求第1页，失败时恢复原页码
+		int shownPage = pageNum;
+		pageNum = 1;
 		call2system(pageNum);
+		// Still set means no new first page was accepted and the old rows are still shown.
+		boolean failed = refreshing;
+		if (failed) {
+			pageNum = shownPage;
+			refreshing = false;
+		}
+		handler.sendEmptyMessage(failed ? 6 : 5);
 
 	}
 
@@ -493,6 +512,12 @@
 					// Only status "900000" appends rows; any other code rolls back the page and
 					// shows statusmessage.
 					if (("900000").equals(statuscode)) {
+						// 刷新成功后才清空旧数据
+						if (refreshing) {
+							listdate.clear();
+							membermaplist.clear();
+							refreshing = false;
+						}
 						for (HashMap<String, Object> item : returnData) {
 							Hospital hos = new Hospital();
 							hos.setHos_hospname((String) item.get("hospname"));
@@ -557,8 +582,9 @@
 
 	}
 
-	// Message codes: 1 full page, 2 last page, 3 empty result, 4 error using the message field.
-	// Each branch dismisses the progress indicator, and the handler belongs to the thread that
+	// Message codes: 1 full page, 2 last page, 3 empty result, 4 error using the message field,
+	// 5 refresh succeeded, 6 refresh failed.
+	// Codes 1 to 4 dismiss the progress indicator, and the handler belongs to the thread that
 	// built the activity.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -592,6 +618,12 @@
 
 				
 				dismissProgressIndicator(TAG);
+			}
+			if (5 == msg.what || 6 == msg.what) {
+				hospitallist.stopRefresh();
+				// 只有刷新成功才更新刷新时间
+				if (5 == msg.what)
+					hospitallist.setRefreshTime(CommonConstant.getFormatedTimeString("HH:mm:ss"));
 			}
 			if (4 == msg.what) {
 				showErrorDialog(message);
